The confirmation popup appears in one frame: check icon, amount and button are all there at once, so nothing signals that a request has just gone through, and it is easy to take the popup for a static page. We want it to make an entrance: the check icon pops in first, then the amount line follows, all in little more than half a second. It should play once per confirmation, not again after a rotation or a return from the background, and never leave anything half shown. The button must work from the start, and the texts stay as they are.

Today `setupViews` finds the three views, puts the check drawable on the image, sets the amount text and wires the button. The first frame the user sees is therefore also the last: nothing changes after it. For a popup whose whole point is to say that something has just succeeded, that is a weak signal. The icon carries the message, yet it gets no more emphasis than the rest.

I want two steps in a fixed order, the icon and then the amount. `AnimatorSet.playSequentially` says exactly that, and one object covers both steps, so a single call can start or finish everything. Chaining `ViewPropertyAnimator` calls with end actions would look shorter, but each view would then need its own cleanup, and cancelling the first step would leave the second one never run, with the amount still hidden.

The icon grows from scale 0 to 1 in 350 ms with an `OvershootInterpolator`, which gives the pop. The amount line then takes 200 ms to fade from alpha 0 to 1 while it rises 12 dp into place. I keep the overshoot on the icon alone, because an alpha pushed past 1 has no meaning, and a line of text that bounces is harder to read. The button takes no part: its listener is set in `setupViews` as before, and a user in a hurry can leave before the animation ends.

Where to start it matters. `setupViews` receives an inflater and a container, so it probably runs while the view is being created, before anything is on screen. Starting there could spend part of the animation on frames nobody sees. `onStart` is already overridden and does nothing beyond calling super, so it is the natural place. `setupViews` only puts the views in their hidden state and keeps the prepared set in `reveal`, and `onStart` runs it. Hiding them that early also avoids a flash of the finished popup before the icon shrinks to nothing.

Playing once needs a flag, and a field alone is not enough. After a rotation the platform makes a new fragment whose fields hold their defaults, so `revealed` would be false again and the entrance would replay. The amount avoids this problem by living in the arguments, but the arguments describe what the creator asked for, while this is something that happens later. So the flag goes into the saved instance state and is read back in `onCreate`, after the amount is.

Take a first opening with the amount "10". Under the present lines the text becomes "10", a space and the localized label, at full opacity and in its final position at once, beside a full-size icon. Under the new lines the text is the very same string. On a screen with density 2 it starts at alpha 0 and 24 pixels low, with the icon at scale 0. Half way through the first step, at 175 ms, the icon is at 1.125, which is the overshoot at work; at 350 ms it settles at 1. At 450 ms the text is at alpha 0.5 and 12 pixels low, and at 550 ms everything is where it is today.

Now rotate the device at 100 ms. `onStart` has already set `revealed` to true, so the saved state holds true whether it is written before or after `onStop`. The new fragment reads true in `onCreate`, `setupViews` prepares nothing and hides nothing, and the popup appears complete. That is why I set the flag when the animation starts and not when it ends: setting it at the end would make an interrupted entrance start over.

Going to the background in mid-animation is the case that could leave the popup half drawn. `onStop` therefore calls `end()`, which moves both steps to their final values, including the second one if it has not begun, and then drops the reference. I choose `end()` over `cancel()` because `cancel()` freezes the views wherever they happen to be. On return `reveal` is null, so `onStart` leaves the finished views alone. Dropping the reference also means the fragment does not hold on to the old views through the animators.

When the user has turned animations off in the system settings, the platform scales the durations to zero and the set goes to its end values straight away. No separate branch is needed, and the popup then looks the way it does now.

Callers have nothing to change. The cashback request screen passes the text of one of its views to `getInstance`, and that string still reaches `setText` in the same concatenation. One thing remains to be checked: the steps end at scale 1, alpha 1 and no vertical offset, which are the platform defaults. If the layout gives the icon or the amount other values, which is unlikely, the end values have to follow it.

A test should pin down the states rather than the motion. After a fresh start that has run to its end, the icon has scale 1 and the amount has alpha 1 and translation 0. Stopping right after the start gives the same values. Recreating from saved state shows both views complete without any time passing, and a click on the button during the first step still finishes the activity.

@@ -6,6 +6,9 @@
  */
 package it.hype.app.fragments;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
 
     private static final String TAG = BuyonConfirmFragment.class.getName();
 
+    private static final String STATE_REVEALED = "confirm_revealed";
+    private static final long CONFIRM_DURATION_MS = 350;
+    private static final long AMOUNT_DURATION_MS = 200;
+    private static final float AMOUNT_RISE_DP = 12f;
+
+    // True once the entrance animation has started, so that it plays only once.
+    private boolean revealed;
+    // Prepared in setupViews and run in onStart; null when there is nothing to play.
+    private AnimatorSet reveal;
+
     @Override
     protected void setupViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TextView txtAmount = findViewById(R.id.txt_cashback_amount);
@@ -36,6 +50,10 @@
         // For example, amount "10" shows "10" plus a space and the localized label; a null amount
         // prints as "null".
         txtAmount.setText(this.amount + " " + getString(R.string.inviati));
+
+        if (!revealed) {
+            reveal = prepareReveal(confirm, txtAmount);
+        }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +95,7 @@
             // The two-argument getString returns the current field value when the key is absent.
             amount = getArguments().getString("amount", amount);
         }
+        revealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED);
         setHasOptionsMenu(true);
 
     }
@@ -94,6 +113,53 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (reveal != null) {
+            revealed = true;
+            reveal.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (reveal != null) {
+            // end() shows everything in its final place; cancel() would leave it half drawn.
+            reveal.end();
+            reveal = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    /**
+     * Hides the check icon and the amount, and returns the animation that brings them in: first
+     * the icon pops up, then the amount fades in while rising into place.
+     */
+    private AnimatorSet prepareReveal(View confirm, View txtAmount) {
+        float rise = AMOUNT_RISE_DP * getResources().getDisplayMetrics().density;
+        confirm.setScaleX(0f);
+        confirm.setScaleY(0f);
+        txtAmount.setAlpha(0f);
+        txtAmount.setTranslationY(rise);
+
+        ObjectAnimator confirmIn = ObjectAnimator.ofPropertyValuesHolder(confirm,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        confirmIn.setDuration(CONFIRM_DURATION_MS);
+        confirmIn.setInterpolator(new OvershootInterpolator());
+
+        ObjectAnimator amountIn = ObjectAnimator.ofPropertyValuesHolder(txtAmount,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, rise, 0f));
+        amountIn.setDuration(AMOUNT_DURATION_MS);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(confirmIn, amountIn);
+        return set;
     }
 
     @Override
